The wallpaper redraws as fast as the surface allows. As soon as a frame is done, the next one is posted with no delay, so the only pacing comes from locking the canvas. On many phones that means a full-rate render loop for a background that changes slowly, which costs battery for no visible gain.

Users should be able to cap the frame rate through a string preference under the key "KeyFrameRate", in the same form as the slide speed setting. When the key is absent, "0", negative or unreadable, the wallpaper draws exactly as it does today. Very high values are limited to a sensible ceiling.

Today the frame loop is simple. `drawFrame` locks the canvas, draws, and unlocks it in a `finally` block. After that it removes any queued `RunDraw` and, if `mVisible` is still true, calls `mHandler.post(RunDraw)` with no delay. The comment on that spot says it plainly: the post has no delay, so pacing comes from `lockCanvas`. Nothing in the engine lets the user slow this down. Every visible second produces as many frames as the compositor will accept, and each one reruns `drawFon` and the `DrawGlobal` pass.

What I want is an optional limit on the frame rate, read from the same preferences file the engine already listens to. The settings screen uses that file by name through `SHARED_PREFS_NAME`, so a new preference entry there will reach the engine without any other wiring. I will store the value as a string, the way `KeySpeeSlide` is stored and parsed, because a list preference in the settings XML naturally writes strings. The key gets a public constant next to `SHARED_PREFS_NAME` so the settings side can refer to it. I also add a private ceiling of 60 frames per second, so an absurd value cannot turn into a 0 ms or 1 ms interval.

I will not put the new read inside the existing retry loop in `onSharedPreferenceChanged`. That loop retries the whole block up to ten times, and a bad string for `KeySpeeSlide` already makes it fail identically on every attempt. A bad frame-rate string would behave the same way. It would also stop the balloon and plane setters that come after it, because the loop aborts at the first throw. Instead the frame rate is read after the loop in its own helper with its own try/catch. Anything that fails to parse, including a value stored under the key with the wrong type, which makes `getString` throw, gives an interval of 0. That means no limit, which is today's behaviour. The failure is logged with a Russian message, like the other settings errors in this class.

The helper turns frames per second into milliseconds between frame starts. Zero or negative means 0. Values above the ceiling are clamped to it. Otherwise the result is `1000L / fps` in integer arithmetic. So "30" becomes 33 ms, "60" becomes 16 ms, "120" is clamped to 60 and also becomes 16 ms, and "1" becomes 1000 ms. The interval lives in a package-private field `mFrameInterval` on the engine, like `mComt`, so a test in the same package can read it directly.

Pacing itself happens where the next frame is posted. The simplest choice would be `postDelayed(RunDraw, mFrameInterval)`. That would ignore how long the frame took, so a 33 ms interval plus 20 ms of drawing would yield about 19 frames per second instead of 30. I record `SystemClock.uptimeMillis()` at the top of `drawFrame`, before `lockCanvas`, so any blocking wait for the canvas counts toward the interval. At the repost I subtract the elapsed time from the interval. If anything is left, I use `postDelayed` for that remainder; otherwise I fall back to the plain `post` used now. `uptimeMillis` is the same clock the `Handler` uses for delayed messages and does not jump when the wall clock changes, so it is the right clock here. It needs an import of `android.os.SystemClock` from the same package as `Handler`.

A worked example makes the difference concrete. Suppose "KeyFrameRate" is "30" and a frame takes 10 ms from `mFrameStart` to the repost. Today `RunDraw` is posted at once, and the next frame starts as soon as the surface allows. With the change the interval is 33 ms and the elapsed time is 10 ms, so `postDelayed` waits 23 ms, and frames start roughly every 33 ms. Now suppose the key is missing. `getString` returns the default "0", the interval is 0, and `nextFrameDelay` returns 0 without reading the clock, so the code reaches `mHandler.post(RunDraw)` exactly as before. If a frame takes 50 ms under a 33 ms interval, the remainder is negative, it is clamped to 0, and the next frame is posted immediately rather than with a negative delay.

The rest of the loop's behaviour stays the same. The repost is still preceded by `removeCallbacks(RunDraw)`, so there is still at most one pending frame, now possibly a delayed one. The existing removals in `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` use `removeCallbacks(RunDraw)`, which cancels a delayed message just as it cancels an immediate one. Hiding the wallpaper during a wait therefore still stops the loop. The `mVisible` check is unchanged, so nothing is posted once the surface is gone.

Direct calls to `drawFrame` from `onVisibilityChanged` and `onSurfaceChanged` draw immediately, whatever the limit. That is what I want: a size change or becoming visible should show a correct frame at once. The limit then applies from that frame onward, because each of those calls ends in the same repost logic, which first drops any queued `RunDraw` and then schedules the next one with the remaining delay.

Threading needs no extra care. The `Handler` is created when the service is constructed, so `RunDraw` runs on that thread. The preference listener is normally called on the main thread as well, so `mFrameInterval` and `mFrameStart` are read and written on one thread, and I keep them as plain fields. The field initialisers run before the constructor body, which calls `onSharedPreferenceChanged(mPrefs, null)`, so the interval set there is not overwritten afterwards.

One side effect is worth naming. Every call to `onSharedPreferenceChanged` ends by setting both reload flags, so changing the frame rate in settings also makes the next frame reload resources and rebuild `DrawGlobal`. That matches what any other setting change does today. Filtering by key would be a separate change, and I leave it alone.

I also have to correct the comment above the repost, which claims the post has no delay. The new wording says the post is immediate only without a limit and otherwise waits out the remainder of the interval. The file header, which describes the loop as reposting itself while visible, gets a short note that an optional frame-rate limit applies. That keeps the top-level description accurate.

Callers are unaffected. `SHARED_PREFS_NAME` is untouched. `onCreateEngine` still returns a `WalpEngine`. `mComt` keeps its name and visibility, and casting the engine to `WallpaperCore.WalpEngine` still works. The only additions visible from outside are the public key constant and the package-private interval field.

A test should pin down the parsing and the scheduling separately. With "KeyFrameRate" absent, `mFrameInterval` should be 0 after the engine is constructed. With "30" it should be 33, with "120" it should be 16, and with "-5" or "abc" it should be 0. Changing the preference while the engine is alive should update the field through the listener. For scheduling, with a non-zero interval and the wallpaper visible, the main looper should hold a delayed `RunDraw` rather than an immediate one. Hiding the wallpaper should leave nothing queued.

@@ -4,7 +4,8 @@
  * locks the canvas and records the display size and orientation in CorInfo and DataCore. When the
  * reload flag is set, it also reloads resources and builds a new DrawGlobal. It then draws the
  * scaled background shifted by the current slide offset, runs the DrawGlobal pass and reposts
- * itself while visible. Preference and surface-size changes set the reload flags, and home-screen
+ * itself while visible, waiting out the rest of the frame interval when the user has set a
+ * frame-rate limit. Preference and surface-size changes set the reload flags, and home-screen
  * offset changes start a SlideWallpaper thread when none is working.
  */
 package com.obvatra.WallpCoreClass;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,6 +36,17 @@
 		 * Name of the private preferences file the engine reads its settings from and listens to.
 		 */
 		public static final String SHARED_PREFS_NAME = "NameApp";
+		
+		/**
+		 * Preference key for the frame-rate limit, stored as a string like KeySpeeSlide.
+		 * "0", a negative number, a missing key or an unreadable value means no limit.
+		 */
+		public static final String KEY_FRAME_RATE = "KeyFrameRate";
+		
+		/**
+		 * Highest frame rate the limit accepts; larger values are lowered to this one.
+		 */
+		private static final int MAX_FRAME_RATE = 60;
 		
 	    /**
 	     * Created when the service is constructed; every frame is posted to this Handler, and
@@ -82,6 +95,18 @@
 	         * RunDraw only while it is true.
 	         */
 	        private boolean mVisible;
+	        
+	        /**
+	         * Minimum time in milliseconds between the starts of two frames, taken from the
+	         * frame-rate preference; 0 posts the next frame at once, as without a limit.
+	         */
+	        long mFrameInterval = 0;
+	        
+	        /**
+	         * Uptime at which the current drawFrame began, so the drawing time is subtracted
+	         * from the frame interval.
+	         */
+	        private long mFrameStart = 0;
 	    	
 	    	/**
 	    	 * Null between onSurfaceDestroyed and the next onSurfaceCreated, which starts a new
@@ -165,12 +190,51 @@
 	        		}
 	        	}
 	
+	        	// The frame-rate limit is read on its own, so a bad value only turns the limit
+	        	// off instead of repeating the settings loop above.
+	        	mFrameInterval = readFrameInterval(prefs);
+	        	
 	  			// Set whether or not loading succeeded, so the next drawFrame reloads resources
 	  			// and rebuilds DrawGlobal.
 	  			CorInfo.setPerezagruzca(true);
 	            CorInfo.setPerezagruzcaCom(true);
 	        	
 			}
+			
+	        /**
+	         * Converts the frame-rate preference into the minimum interval between frame starts.
+	         * 0 or below, and values that do not parse, give 0 (no limit); values above
+	         * MAX_FRAME_RATE are lowered to it.
+	         */
+	        private long readFrameInterval(SharedPreferences prefs) {
+	        	int fps;
+	        	try{
+	        		fps = Integer.parseInt(prefs.getString(KEY_FRAME_RATE, "0").trim());
+	        	}catch(Exception e){
+	        		Log.d("MyFilter","Ошибка при извлечении частоты кадров" );
+	        		return 0;
+	        	}
+	        	if(fps <= 0){
+	        		return 0;
+	        	}
+	        	if(fps > MAX_FRAME_RATE){
+	        		fps = MAX_FRAME_RATE;
+	        	}
+	        	return 1000L / fps;
+	        }
+	        
+	        /**
+	         * Time left before the next frame may start: 0 when there is no limit or when the
+	         * current frame already used the whole interval.
+	         */
+	        private long nextFrameDelay() {
+	        	if (mFrameInterval <= 0) {
+	        		return 0;
+	        	}
+	        	long spent = SystemClock.uptimeMillis() - mFrameStart;
+	        	long wait = mFrameInterval - spent;
+	        	return wait > 0 ? wait : 0;
+	        }
 	    	
 	        public void onCreate(SurfaceHolder surfaceHolder) {
 	            super.onCreate(surfaceHolder);
@@ -373,6 +437,10 @@
 	                
 	        void drawFrame() {	    	
 	        	
+	        	// Taken before locking the canvas, so the wait in lockCanvas counts toward the
+	        	// frame interval.
+	        	mFrameStart = SystemClock.uptimeMillis();
+	        	
 	        	try{
 	        		SurfaceHolder holder = getSurfaceHolder();
 	            	
@@ -435,11 +503,17 @@
 		  		}
 	        	  	
 	        	try{
-	        		// Removing before posting keeps at most one RunDraw queued; the post has no
-	        		// delay, so pacing comes from lockCanvas.
+	        		// Removing before posting keeps at most one RunDraw queued. Without a frame-rate
+	        		// limit the post has no delay, so pacing comes from lockCanvas; with one, the
+	        		// next frame waits out what is left of the interval after this frame's work.
 	        		mHandler.removeCallbacks(RunDraw);
 	                if (mVisible) {
-	                	mHandler.post(RunDraw);
+	                	long wait = nextFrameDelay();
+	                	if (wait > 0) {
+	                		mHandler.postDelayed(RunDraw, wait);
+	                	} else {
+	                		mHandler.post(RunDraw);
+	                	}
 	                }
 	        	}catch(Exception e){
 	        		Log.d("MyFilter","Ошибка_2 в drawFrame" );
